The overlay visibility flow can only ever announce that a Chapter has begun. It stops at the first Chapter, so an overlay is never told that playback has left that range, and late subscribers keep getting true. Let whoever constructs the interactor opt in to following the active range for the whole life of the player, with true on each entry into a Chapter and false on each exit. In that mode the flow should also report false when the player is destroyed. Existing construction calls must compile unchanged and keep today's stop-at-first-Chapter behaviour.

The overlay flow maps every active range change to whether the range is a Chapter, drops repeats, and then applies takeUntil with the value itself as the predicate. That predicate ends the stream right after the first true. The result goes through shareIn with a replay of 1, so true is the last value the shared flow ever holds. An overlay that wants to show once and manage its own dismissal is well served by this, but one that should disappear with its Chapter has nothing to react to.

Take active ranges that are ordinary content, then a Chapter, then ordinary content again. The present chain emits false and true and then completes, so the third range is never looked at. A collector that subscribes during that third range receives true from the replay, although no Chapter is active any more. With the option on, the same input gives false, true, false, and the late collector receives false.

Simply removing takeUntil would be the shortest route, but it would change what the existing caller gets. TicketStubOverlay builds the interactor with only the player events and a scope, and it probably relies on the signal being final once it turns true. I therefore make the new behaviour a Boolean constructor parameter, followChapterExit, which defaults to false. It goes last in the list, after schedulerProvider, so that positional calls still mean what they mean today.

Following the range raises a question that the one-shot version never had to answer, namely what happens when the player goes away in the middle of a Chapter. There may be no further range change at that point, so a flow that only listens to ranges would keep replaying true for a player that no longer exists. I want destruction to count as leaving the Chapter. With a content range, a Chapter and then OnDestroy, the present lines give false and true, while the new mode gives false, true, false.

To get that, the range stream runs until the first OnDestroy from lifecycleEventObservable, and a single false is concatenated after it. I prefer this to merging the destroy event in as just another false, because a merge would still let a late range change turn the value back to true after destruction. With takeUntil on the destroy signal, nothing from the ranges can follow the closing false. If the range source completes by itself, the closing false is emitted as well, which is reasonable because no Chapter can be reported after that.

The position of distinctUntilChanged matters in this mode. It has to come after the concatenation, otherwise a player destroyed during ordinary content would emit false twice in a row. If the player is destroyed before any range arrives, the flow emits one false, which is a correct answer for a subscriber. In the default mode the order stays as it is now: map, then distinctUntilChanged, then takeUntil on the first true. Ranges giving false, false, true still produce false and true and nothing else.

Both variants fit in one private function, chapterChanges, which returns an Observable<Boolean>, so the property keeps its asFlow and shareIn calls and both modes are shared in the same way. The function is called while the property is being initialised, which is safe because it works only from its two arguments and reads no state of the instance. The file header and the comment on the flow both describe when the overlay flow reports, so they have to mention the second mode too. One point still has to be checked by whoever turns the option on: if the overlay scope is cancelled as part of the same teardown, the closing false may not reach its collectors.

Tests should pin both modes. With the default, a Chapter followed by ordinary content must leave true as the replayed value. With followChapterExit set, they should cover leaving and re-entering a Chapter, destruction inside a Chapter, destruction outside one without a repeated false, and a range change after OnDestroy that is ignored.

@@ -2,7 +2,8 @@
  * Exposes three shared flows built from the player's event streams, all shared in the given
  * overlay scope. The stream-state flow emits StreamInitiating and then, once playback resolution
  * succeeds, one Streaming state per timeline update. The overlay flow reports whether the active
- * range is a Chapter. The player-state flow maps start, playhead and destroy events to PlayerState
+ * range is a Chapter, up to the first Chapter or, with followChapterExit, until the player is
+ * destroyed. The player-state flow maps start, playhead and destroy events to PlayerState
  * values. The overlay and player-state flows start collecting at construction, while the
  * stream-state flow starts at its first subscriber.
  */
@@ -38,10 +39,16 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx2.asFlow
 
+/**
+ * By default the overlay flow is a one-shot signal that ends with the first Chapter. Set
+ * followChapterExit for an overlay that should also be told when playback leaves a Chapter, enters
+ * another one, or ends because the player is destroyed.
+ */
 internal class TicketStubInteractorImpl(
     playerEvents: PlayerEvents,
     overlayScope: CoroutineScope,
-    schedulerProvider: SchedulerProvider = SchedulerProvider.getDefault()
+    schedulerProvider: SchedulerProvider = SchedulerProvider.getDefault(),
+    followChapterExit: Boolean = false
 ) : TicketStubInteractor {
 
     /**
@@ -73,14 +80,12 @@
     }.distinctUntilChanged().shareIn(overlayScope, SharingStarted.Lazily)
 
     /**
-     * Repeats are dropped after the Chapter check, and takeUntil completes right after passing on
-     * the first true. For example, ranges giving false, false, true emit false and then true, and
-     * nothing after that; replay 1 gives late subscribers the last value.
+     * Repeats are dropped in both modes, and replay 1 gives late subscribers the last value. By
+     * default the flow ends with the first true. For example, ranges giving false, false, true emit
+     * false and then true, and nothing after that. With followChapterExit, a later range that is
+     * not a Chapter emits false again, and so does destroying the player inside a Chapter.
      */
-    val overlayVisibleFlow: SharedFlow<Boolean> = playerEvents.activeRangeChangeObservable
-        .map { it.range is Chapter }
-        .distinctUntilChanged()
-        .takeUntil { isChapter: Boolean -> isChapter }
+    val overlayVisibleFlow: SharedFlow<Boolean> = chapterChanges(playerEvents, followChapterExit)
         .asFlow()
         .shareIn(overlayScope, SharingStarted.Eagerly, 1)
 
@@ -138,4 +143,21 @@
      * Returns the stream-state flow, which holds StreamInitiating and Streaming values.
      */
     override fun observeProgress(): SharedFlow<StreamState> = stateFlow
+
+    /**
+     * Called during construction, so it must use only its arguments.
+     */
+    private fun chapterChanges(playerEvents: PlayerEvents, followChapterExit: Boolean): Observable<Boolean> {
+        val inChapter = playerEvents.activeRangeChangeObservable.map { it.range is Chapter }
+        if (!followChapterExit) {
+            return inChapter
+                .distinctUntilChanged()
+                .takeUntil { isChapter: Boolean -> isChapter }
+        }
+        // The closing false follows the last range, so no late range change can undo it.
+        return inChapter
+            .takeUntil(playerEvents.lifecycleEventObservable.ofType<OnDestroy>())
+            .concatWith(Observable.just(false))
+            .distinctUntilChanged()
+    }
 }
